The footer's chainable setters only cover the avatar, username, date, reply and praise. A list that fills the footer piece by piece, such as the v1 home feed, cannot show the place, user level, pinned time, right-side text, group join count or price. The only way to get those is through setData, which needs a whole HomeFeeds item and a footer_style. The piecewise path should be able to fill every field. It should follow the same rules setData applies, especially for the split line and for hiding empty values, so both paths render the same.

The view has two ways to be filled. setData takes a HomeFeeds item and, by footer_style, calls showViews, writes texts and then narrows visibility with goneView and loadAvatar. The chainable setters at the end (setAvatar, setDate, setUserName, displayAvatar, setReply, setPraise) are what the v1 feed's AdapterItemHandler uses: it calls setAvatar, setReply, setPraise and setAvatarClickListener in a chain. Those setters stop at avatar, name, date and the two buttons. Nothing outside setData can write tv_item_addr, tv_date_loc_split_line, rtv_user_level, tv_item_top_time, tv_bottom_right_ad_text, tv_item_join_num or the two price views. A list on that path therefore cannot show a place, a level, a pinned time or a price at all.

The rules for those fields live inline in setData, and some of them are copied. Cases 1 and 5 both end with the same block. It sets the address and level texts, hides the split line when time_text or place_text is empty, hides the level when user_level is empty, and hides the address when place_text is empty. Cases 1 and 4 both repeat the reply and praise count block with the is_like == 2 check, and setPraise has that same check a third time. If I only add setters next to this, there will be four copies of the praise rule and three of the place rule. The next tweak to one of them will make the setData path and the piecewise path disagree.

So the plan has two halves. Each missing field gets a public chainable setter. setData then calls those setters for the field work, so one definition serves both paths. setData keeps its showViews calls exactly as they are, because showViews is what resets all thirteen children and the container. The setters only handle text and the per-field visibility that setData already applies after showViews.

The place setter is the delicate one, because the split line depends on two fields. Today setData decides it from item.time_text and item.place_text together. A piecewise setter for the place only gets the place. It will read the date from tv_item_date as it currently stands: the line shows only when the date view is VISIBLE, its text is non-empty and the place is non-empty. The address itself shows exactly when the place is non-empty. This makes the place setter depend on order, like setPraise already depends on the pressed state being applied first. I will say so in its comment: setDate comes first. I considered a combined date-and-place setter, but setDate already exists and is used, so a second date path would only duplicate it.

Inside setData the date is written with tv_item_date.setText(item.time_text) just before the place setter runs. showViews has made the date view VISIBLE in cases 1 and 5. Reading the text back gives the same emptiness answer as TextUtils.isEmpty(item.time_text), since a null passed to setText reads back as empty text. The extra check on the date view's visibility therefore changes nothing in setData. It only matters on the piecewise path, where a caller may have hidden the date.

Take a case 1 item with time_text "today" and an empty place_text. Today showViews makes the address and split line visible, and goneView then hides both because place_text is empty. With the shared setter, the address gets GONE because the place is empty, and the split line gets GONE because the place is empty. With place_text "Library" both stay visible under either version. On the piecewise path, setDate("today") followed by setPlace("Library") now shows date, line and address. Before, there was no way to show them at all.

The level setter writes the text and sets the view GONE when the level is empty and VISIBLE otherwise. Cases 1, 3 and 5 all show rtv_user_level in showViews and then goneView it on empty, so the result is identical. Making the setter set VISIBLE explicitly is what lets it work standalone, where nothing has run showViews first.

The right-side parts are treated differently in setData. The pinned time, right text, join count and price are shown whenever their branch is taken, even with empty text, and nothing hides them on empty. Their setters keep that rule: they write the text and set the views VISIBLE. Calling them from setData right after showViews has made the same views visible is harmless and keeps today's output. The join count is still written only in the footer_right == 1 branch of case 3, so the comment there about the hidden view keeping its old text stays true. The price setter carries the existing rule that the yen sign appears only when the mark is non-empty and that the mark's own text is never displayed. I move that comment with it. For texts whose field types I am not certain of (extend_text, join_num, price_text, time_text), I take CharSequence parameters. A String passes unchanged, and the calls stay setText calls as before.

For the buttons, I pull the count and pressed-state logic into two private helpers. One binds the praise count and the is_like == 2 check. The other binds the reply count and then the praise. Cases 1 and 4 call the combined one. setPraise calls the praise one before setPraiseClickListener, which preserves the required order, because setPraiseClickListener reads isPressed. setData still wires no listeners, as before. setReply stays as it is, since it is already a single line plus the listener.

An alternative the code suggests is to leave setData alone and have the v1 feed build a HomeFeeds and call setData. That forces a footer_style choice and brings showViews' "hide everything not passed" behaviour into lists that manage their own layout. It also does not remove the duplication. Another alternative is to make every new setter hide on empty text. For the right-side parts, that would quietly change setData, which currently shows an empty pinned time or price. I keep setData's existing rules instead of inventing new ones.

There is a limit I accept. The right-side setters can only show their views. On the piecewise path, hiding a part still means either not calling its setter on a fresh row or going through setData. That matches displayAvatar, which also only ever hides and never re-shows. The avatar, username and date setters are untouched, so the chain the v1 feed already uses compiles and behaves as it does now.

The comments that described the split line rule and the currency sign inline in setData move to the setters, where the logic now lives. Nothing else in the class needs to change. onClick, the listener setters, showViews, loadAvatar and goneView stay as they are.

A test should pin down that setData produces the same visibility and text for every child across styles 1 to 5, with footer_right 0 and 1. It should cover empty versus non-empty time_text, place_text and user_level, and is_like 2 versus other values. For the piecewise path, it should check that setDate("today").setPlace("") hides the address and the line. It should check that setDate("").setPlace("Library") shows the address but not the line. It should also check that setPrice("", "12") shows both price views with an empty symbol.

@@ -86,15 +86,7 @@
                     // can only hide views; if the order were reversed, showViews would make them
                     // visible again.
                     showViews(item_avatar, tv_item_username, tv_item_date, tv_item_addr, tv_date_loc_split_line, rtv_user_level, apb_reply, apb_praise);
-                    apb_reply.setText(getTotalCommentOrLikeString(item.total_comment));
-                    apb_praise.setText(getTotalCommentOrLikeString(item.total_like));
-                    // Only an is_like of 2 shows the praise as given; any other value resets it to
-                    // unpressed.
-                    if (item.is_like == 2) {
-                        apb_praise.pressed();
-                    } else {
-                        apb_praise.unpressed();
-                    }
+                    bindReplyAndPraise(item.total_comment, item.total_like, item.is_like);
                 } else {
                     showViews(item_avatar, tv_item_username, tv_item_date, tv_item_addr, tv_date_loc_split_line, rtv_user_level);
                 }
@@ -102,15 +94,10 @@
                 // just made it visible.
                 loadAvatar(item_avatar, item.avatar);
                 tv_item_username.setText(item.username);
+                // The date has to be written before setPlace, which reads it for the split line.
                 tv_item_date.setText(item.time_text);
-                tv_item_addr.setText(item.place_text);
-                rtv_user_level.setText(item.user_level);
-                // The split line shows only when both time and place are present. For example,
-                // time text with an empty place_text hides both the line and the address view.
-                goneView(tv_date_loc_split_line,
-                        TextUtils.isEmpty(item.time_text) || TextUtils.isEmpty(item.place_text));
-                goneView(rtv_user_level, item.user_level);
-                goneView(tv_item_addr, item.place_text);
+                setPlace(item.place_text);
+                setUserLevel(item.user_level);
                 break;
             // This style loads no avatar, and time_text goes into the pinned-time view rather than
             // the date view.
@@ -118,12 +105,12 @@
                 // 2 昵称+【置顶时间】
                 if (item.footer_right == 1) { // 显示底部右侧文案
                     showViews(tv_item_username, tv_item_top_time, tv_bottom_right_ad_text);
-                    tv_bottom_right_ad_text.setText(item.extend_text);
+                    setRightText(item.extend_text);
                 } else {
                     showViews(tv_item_username, tv_item_top_time);
                 }
                 tv_item_username.setText(item.username);
-                tv_item_top_time.setText(item.time_text);
+                setTopTime(item.time_text);
                 break;
             case 3:
                 // 3. 头像，昵称，时间，【群信息】
@@ -131,28 +118,21 @@
                     showViews(item_avatar, tv_item_username, tv_item_date, rtv_user_level, tv_item_join_num);
                     // The join count is written only when the right part is shown; otherwise the
                     // hidden view keeps its old text.
-                    tv_item_join_num.setText(item.join_num);
+                    setJoinNum(item.join_num);
                 } else {
                     showViews(item_avatar, tv_item_username, tv_item_date,rtv_user_level);
                 }
                 loadAvatar(item_avatar, item.avatar);
                 tv_item_username.setText(item.username);
                 tv_item_date.setText(item.time_text);
-                rtv_user_level.setText(item.user_level);
-                goneView(rtv_user_level, item.user_level);
+                setUserLevel(item.user_level);
                 break;
             // This style shows the username only, with no avatar, date or place.
             case 4:
                 // 4. 昵称，【回帖 点赞】
                 if (item.footer_right == 1) {
                     showViews(tv_item_username, apb_reply, apb_praise);
-                    apb_reply.setText(getTotalCommentOrLikeString(item.total_comment));
-                    apb_praise.setText(getTotalCommentOrLikeString(item.total_like));
-                    if (item.is_like == 2) {
-                        apb_praise.pressed();
-                    } else {
-                        apb_praise.unpressed();
-                    }
+                    bindReplyAndPraise(item.total_comment, item.total_like, item.is_like);
                 } else {
                     showViews(tv_item_username);
                 }
@@ -162,14 +142,7 @@
                 // 5. 头像，昵称，【价格】
                 if (item.footer_right == 1) { //价格
                     showViews(item_avatar, tv_item_username, tv_item_date, tv_item_addr, tv_date_loc_split_line, rtv_user_level, tv_price_symbol, tv_price_text);
-                    // The currency sign appears only when price_mark is non-empty; the text of
-                    // price_mark itself is never displayed.
-                    if(!TextUtils.isEmpty(item.price_mark)) {
-                        tv_price_symbol.setText("\u00a5");
-                    }else {
-                        tv_price_symbol.setText("");
-                    }
-                    tv_price_text.setText(item.price_text);
+                    setPrice(item.price_mark, item.price_text);
 
                 } else {
                     showViews(item_avatar, tv_item_username, tv_item_date, tv_item_addr, tv_date_loc_split_line, rtv_user_level);
@@ -177,12 +150,8 @@
                 loadAvatar(item_avatar, item.avatar);
                 tv_item_username.setText(item.username);
                 tv_item_date.setText(item.time_text);
-                tv_item_addr.setText(item.place_text);
-                rtv_user_level.setText(item.user_level);
-                goneView(tv_date_loc_split_line,
-                        TextUtils.isEmpty(item.time_text) || TextUtils.isEmpty(item.place_text));
-                goneView(rtv_user_level, item.user_level);
-                goneView(tv_item_addr, item.place_text);
+                setPlace(item.place_text);
+                setUserLevel(item.user_level);
                 break;
             default:
                 break;
@@ -253,6 +222,26 @@
         return text;
     }
 
+    /**
+     * Writes both counts and the praise state. Shared by setData and setPraise so both paths show
+     * them the same way; click handling is left to the listener setters.
+     */
+    private void bindReplyAndPraise(String totalComment, String totalLike, int isLike) {
+        apb_reply.setText(getTotalCommentOrLikeString(totalComment));
+        bindPraise(totalLike, isLike);
+    }
+
+    private void bindPraise(String totalLike, int isLike) {
+        apb_praise.setText(getTotalCommentOrLikeString(totalLike));
+        // Only an is_like of 2 shows the praise as given; any other value resets it to
+        // unpressed.
+        if (isLike == 2) {
+            apb_praise.pressed();
+        } else {
+            apb_praise.unpressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -349,15 +338,67 @@
 
     /** An isLike of 2 shows the praise as given, and then a tap does nothing (setPraiseClickListener). */
     public BottomProfileView setPraise(String totalLike, int isLike, OnPressClickListener clickListener) {
-        apb_praise.setText(getTotalCommentOrLikeString(totalLike));
         // The pressed state has to be set before setPraiseClickListener, because that method reads
         // it to decide whether taps are accepted.
-        if (isLike == 2) {
-            apb_praise.pressed();
+        bindPraise(totalLike, isLike);
+        return setPraiseClickListener(clickListener);
+    }
+
+    /**
+     * Shows the address only when place is non-empty. The split line shows only when the date
+     * view is visible with text and place is non-empty, so call setDate first. For example, a
+     * date with an empty place hides both the line and the address view.
+     */
+    public BottomProfileView setPlace(String place) {
+        tv_item_addr.setText(place);
+        tv_item_addr.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
+        boolean hasDate = tv_item_date.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tv_item_date.getText());
+        tv_date_loc_split_line.setVisibility(hasDate && !TextUtils.isEmpty(place) ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Hides the level view when userLevel is empty. */
+    public BottomProfileView setUserLevel(String userLevel) {
+        rtv_user_level.setText(userLevel);
+        rtv_user_level.setVisibility(TextUtils.isEmpty(userLevel) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Shows the pinned time, even when the text is empty. */
+    public BottomProfileView setTopTime(CharSequence topTime) {
+        tv_item_top_time.setText(topTime);
+        tv_item_top_time.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Shows the right-side text, even when it is empty. */
+    public BottomProfileView setRightText(CharSequence rightText) {
+        tv_bottom_right_ad_text.setText(rightText);
+        tv_bottom_right_ad_text.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Shows the group join count, even when it is empty. */
+    public BottomProfileView setJoinNum(CharSequence joinNum) {
+        tv_item_join_num.setText(joinNum);
+        tv_item_join_num.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Shows the price views, even when priceText is empty. */
+    public BottomProfileView setPrice(String priceMark, CharSequence priceText) {
+        // The currency sign appears only when priceMark is non-empty; the text of priceMark
+        // itself is never displayed.
+        if (!TextUtils.isEmpty(priceMark)) {
+            tv_price_symbol.setText("\u00a5");
         } else {
-            apb_praise.unpressed();
-        }
-        return setPraiseClickListener(clickListener);
+            tv_price_symbol.setText("");
+        }
+        tv_price_text.setText(priceText);
+        tv_price_symbol.setVisibility(View.VISIBLE);
+        tv_price_text.setVisibility(View.VISIBLE);
+        return this;
     }
 
     /**
